The ad teardown methods in this controller repeat the same null guards, log message and listener removal in parallel copies, so a fix to one can easily miss the other. Keep each teardown rule in one place, with unchanged behaviour for every caller.

destroyAd logs the sdRequestId, checks that the config and its sdRequestId are non-null, and hands a one-element list to destroyInfoFlowAds. destroyAdWithFlag starts with the same log text and the same two null checks, and its own comment says that it has the same guard as destroyAd. The only intended difference is that destroyFlag decides whether infoFlowListener is unregistered. destroyInfoFlowAds likewise spells out an unconditional unregisterListener call followed by a null-checked destroy, which is probably what destroyInfoFlowAd does when its flag is true.

I make the flagged methods the single implementation and let the unflagged ones call them with true. The opposite direction does not work, because the unflagged methods always unregister the listener and cannot express the false case. Merging each pair through a default argument would be shorter, but it would remove method names that callers may use. The mine-page UI case calls destroyAd with a config that may be null, so that signature has to stay as it is.

The log call has to leave destroyAd, otherwise each call would print the message twice. With an sdRequestId of "r1", destroyAd today prints "销毁广告, destroyAd requestId:r1}" once and passes listOf("r1") on. After the change destroyAdWithFlag prints that same text once and applies the same guards. With a null config, both versions print "销毁广告, destroyAd requestId:null}" and go no further. When destroyInfoFlowAds gets a null requestList, it must still unregister the listener and destroy nothing, so its comment stays. The comment in destroyAdWithFlag refers to the guard in destroyAd, which no longer has one of its own, so it should state the rule directly.

What I still have to check is that destroyInfoFlowAd, given true, unregisters the listener before it destroys the ads and passes toponAdPosId and mddPlacementId in the same order. A test should pin down that destroyAd with a valid id unregisters once and then destroys that one id, and that a null config or a null sdRequestId touches neither the ad controller nor the view model. It should also cover destroyInfoFlowAds with a null list, and destroyAdWithFlag with false, which must leave the listener registered.

@@ -323,17 +323,8 @@
      * 销毁广告
      */
     fun destroyAd(adConfig: InfoFlowAdConfig?) {
-        DebugLog2.printMessage(
-            TAG,
-            "销毁广告, destroyAd requestId:${adConfig?.sdRequestId}}")
-        // Nothing happens when either the config or its sdRequestId is null; otherwise the
-        // listener is always unregistered through destroyInfoFlowAds.
-        if (adConfig != null) {
-            val requestId = adConfig.sdRequestId
-            if (requestId != null) {
-                destroyInfoFlowAds(adConfig.toponAdPosId, adConfig.mddPlacementId, listOf(requestId))
-            }
-        }
+        // Always asks for the listener to be unregistered along with the ad.
+        destroyAdWithFlag(adConfig, true)
     }
 
     /**
@@ -343,8 +334,8 @@
         DebugLog2.printMessage(
             TAG,
             "销毁广告, destroyAd requestId:${adConfig?.sdRequestId}}")
-        // Same guard as destroyAd, but whether the listener is unregistered is left to
-        // destroyFlag.
+        // Nothing happens when either the config or its sdRequestId is null; otherwise
+        // destroyFlag decides whether the listener is unregistered.
         if (adConfig != null) {
             val requestId = adConfig.sdRequestId
             if (requestId != null) {
@@ -378,10 +369,7 @@
 
         // The listener is unregistered even when requestList is null, in which case no ad is
         // destroyed.
-        adViewModel.adController.unregisterListener(toponAdPosId, mddPlacementId, infoFlowListener)
-        if (requestList != null) {
-            adViewModel.destroyInfoFlowAd(toponAdPosId, mddPlacementId, requestList)
-        }
+        destroyInfoFlowAd(toponAdPosId, mddPlacementId, requestList, true)
     }
 
     fun initAd(
